The fortnight portfolio query in CarteraDAO needs both dates today, so a caller cannot ask for every type-55 cartera from a start date onward. A null end date should be accepted and mean an open-ended range. Calls that pass both dates must keep behaving exactly as now.

consultaCarterasQuincena formats both fechaInicio and fechaVencida with a yyyy-MM-dd SimpleDateFormat before it builds the HQL. The range is then added as "AND entidad.fecha BETWEEN 'start' AND 'end'". Because fechaVencida is formatted unconditionally, a null end date makes the formatter throw before any query runs. The method comment also states that both dates are required. So the only way to get "everything from this day on" is for a caller to invent a far-future end date, which is awkward and hides what the caller means.

I want a null fechaVencida to be a supported option. I considered adding a second method for the open-ended case. That would copy the whole fetch-join HQL with its repeated lines, and the two copies could drift apart. Instead I build the date condition into a local string before the query call. When fechaVencida is null it is "AND entidad.fecha >= 'start' ". Otherwise it is the same BETWEEN fragment as today, with the same spacing and quoting. The query concatenation ends with that string in place of the two inline BETWEEN lines. The join equalities and the catTipoCartera 55 filter stay as they are.

fechaInicio is still formatted unconditionally, so it remains required. Passing null there still throws, as it does now. The method comment needs updating: it must say that only fechaInicio is required and that a null fechaVencida leaves the range open, while BETWEEN still includes both end days when both dates are given. Callers that pass two dates today get the same query text, so their results do not change.

A test should check both cases. With fechaInicio 2014-03-01 and fechaVencida 2014-03-15, the current code and the new code both produce "AND entidad.fecha BETWEEN '2014-03-01' AND '2014-03-15' ". With fechaInicio 2014-03-01 and fechaVencida null, the current code throws while formatting. The new code appends "AND entidad.fecha >= '2014-03-01' " and returns every matching type-55 row dated on or after that day.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Both dates are formatted unconditionally, so both are required. BETWEEN includes both end
+	 * fechaInicio is formatted unconditionally, so it is required. A null fechaVencida leaves the
+	 * range open, matching every fecha from fechaInicio on; otherwise BETWEEN includes both end
 	 * days. The repeated equality lines are identical, so the effective filter is the join
 	 * equalities plus catTipoCartera 55 plus the date range.
 	 */
@@ -100,8 +101,15 @@
 
 		String fechaInicioStr = new SimpleDateFormat("yyyy-MM-dd")
 				.format(fechaInicio).toString();
-		String fechaVencidaStr = new SimpleDateFormat("yyyy-MM-dd")
-				.format(fechaVencida).toString();
+		String rangoFecha;
+		if (fechaVencida == null) {
+			rangoFecha = "AND entidad.fecha >= '" + fechaInicioStr + "' ";
+		} else {
+			String fechaVencidaStr = new SimpleDateFormat("yyyy-MM-dd")
+					.format(fechaVencida).toString();
+			rangoFecha = "AND entidad.fecha BETWEEN '" + fechaInicioStr + "' "
+					+ "AND '" + fechaVencidaStr + "' ";
+		}
 
 		List<Cartera> entidades = super
 				.executeFindQuery("select entidad from Cartera entidad "
@@ -114,8 +122,7 @@
 						+ "AND entidadcatTipoCartera.idCatTipoCartera = 55 "
 						+ "AND entidadcatTipoCartera.idCatTipoCartera = 55 "
 						+ "AND entidadcatTipoCartera.idCatTipoCartera = 55 "
-						+ "AND entidad.fecha BETWEEN '" + fechaInicioStr + "' "
-						+ "AND '" + fechaVencidaStr + "' ");
+						+ rangoFecha);
 
 		return entidades;
 	}
